Setup actions passed to runWhenListenersActive are meant to be held back while nobody is listening. Today that only works until the first run-time listener is added. Once that listener is gone again, and with no fixed listeners, new actions still run at once and their results reach no one. Queued actions also keep running if the last listener is removed partway through them.

Make holding back follow who is registered right now: actions should wait again whenever the last run-time listener leaves, including those not yet started, and run in order once one is registered. Behaviour with fixed listeners stays as it is.

The name runWhenListenersActive makes a promise about the present: the action runs when there are listeners. What the code tracks is a fact about the past. The field dynamicListenerAdded is set by the first successful add, and its own comment says it is never reset, so removing every listener afterwards does not bring queuing back. For a process where listeners come and go, "was there ever a listener" and "is there a listener" drift apart after the first removal.

The simplest case shows it. Suppose the fixed set is empty, a listener L is added and then removed, and someone calls runWhenListenersActive with an action R. Under the present code the add has turned dynamicListenerAdded to true, the removal only takes L out of the set, and the check under the lock finds the flag true. R is not queued; control falls through and it runs immediately, with zero listeners registered. Whatever R sets up for a listener's benefit is wasted, and the next listener to arrive never sees it happen.

With the new condition, the same call looks at dynamicRequestFinishedListeners itself, finds it empty, and puts R in pendingActions. When a listener M is later added, the queue is drained and R runs with M in place. If M never comes, R never runs, which is a real difference for a caller, but it is the same treatment an action already gets before the first listener appears.

The second weakness sits in runPendingActions. It copies the whole queue, clears it, and runs the copy to the end. Take a queue of A, B and C where A removes the only listener. Today all three are already in the copy, so B and C run although nobody is listening any more. After the change, A runs, the loop looks again, sees no listener, and stops with B and C still queued in that order. The next successful add picks up with B, then C.

The tempting small fix is to keep the flag and reset it in removeRequestFinishedListener when the set becomes empty. I don't want that, because it leaves two records of one fact. A remove that sees an empty set on one thread and an add on another can interleave so that the flag ends up false while a listener is registered, and then actions queue up with nobody about to drain them. Avoiding that means putting every membership change under the lock. Reading the set directly leaves nothing to fall out of step, so the flag goes away.

Reading the set without locking add and remove needs an argument that no action gets stranded. An action is queued only if the set is seen empty while holding the pendingActions lock. An add that this check misses must take effect after the check, and the drain it triggers has to take the same lock, so it comes after the action is in the list and finds it. The set is a CopyOnWriteArraySet, so the unlocked membership change is safe in itself and visible to the check.

Draining one action at a time opens a question the old copy avoided. Since queuing can now come back, a second add can arrive while an earlier drain is still working. If both threads pulled from the queue, two held-back actions could run at the same moment, whereas today the copy is run by one thread from front to back. I want to keep that, so a boolean, drainingPendingActions, marks that a drain is in progress, and a second call returns straight away.

Returning early is only right if the running drain is certain to notice what the second call came for. That is why the decision to stop and the clearing of the boolean happen in one synchronized block. If the other thread's add lands before the check, the drain sees the listener and carries on. If it lands after, the boolean is already false and the other thread starts its own drain. There is no gap in which both believe the other is responsible.

Each action still runs outside the lock. An action is arbitrary code and may add a listener, remove one, or call runWhenListenersActive. With a listener still registered, such a nested call runs its action directly, as the present comment on runPendingActions describes. If the action has just removed the last listener, the nested call queues instead, which is the point of the change. A nested add meets the boolean and returns, so drains do not recurse.

The boolean brings one hazard the old code does not have: if something escapes runAction, the drain is abandoned with the mark still set, and no later drain could ever start. A finally block clears it in that case. It must not clear it on the normal way out, because by then another thread may have started its own drain and the mark would be that thread's. The local variable finished tells the two exits apart. Actions left over after such an escape stay queued, where the present code has already cleared them from the list.

Some things stay deliberately loose. A listener can be removed between the check and the moment the action runs, and only holding the lock around foreign code would prevent that, which invites deadlocks. So the guarantee is that a listener is registered when the action is picked, not throughout its run. Likewise, an action handed in by another thread during a drain can still run ahead of ones waiting in the queue; that is possible today as well, since the flag flips before the copy is run. Sending every action through the queue would close that, but a caller with an active listener would then sometimes get its action run later on someone else's thread, and I would rather not change that.

I keep pendingActions as the plain list it is and take from the front with remove(0). A deque would be the textbook choice, but ArrayDeque refuses null at the time of adding, which would move where a bad argument surfaces, and a queue of setup actions is probably short enough that shifting elements costs nothing worth noticing. CollectionsKt is used only for the copy, so its import goes too.

The fixed set keeps its role. When it is non-empty, runWhenListenersActive skips the queue entirely, so run-time listeners coming and going has no influence on it. The class is bound as the ListenerActivation implementation and callers probably reach it through that interface; no signature changes, so only the timing of actions differs, and only when there are no fixed listeners. Several comments state the old one-way rule, including the file header and the field notes, and those need to say what now holds.

Tests should pin down the two sequences above with an empty fixed set: add, remove, submit, and check that nothing runs until the next add; then queue three actions where the first removes the listener, and check that the other two run in order after a new add and exactly once each. A third should add a listener from a second thread while a queued action is blocked, and confirm that the remaining actions do not overlap it. A last one, with a non-empty fixed set, should confirm that actions run immediately whatever happens to run-time listeners.

@@ -1,11 +1,12 @@
 /*
- * Fans out request-finished events to two listener groups and holds back setup actions until
- * someone is listening. A fixed set comes lazily from an injected provider, while other listeners
+ * Fans out request-finished events to two listener groups and holds back setup actions while
+ * nobody is listening. A fixed set comes lazily from an injected provider, while other listeners
  * register and unregister at run time. broadcastRequestFinished calls the fixed set first and then
  * the run-time ones. runWhenListenersActive runs an action at once when the fixed set is non-empty
- * or a run-time listener has already been added; otherwise it queues the action until
- * addRequestFinishedListener first succeeds. pendingActions serves as both the queue and the lock
- * for the queue and its flag.
+ * or a run-time listener is registered at that moment; otherwise it queues the action until
+ * addRequestFinishedListener next succeeds. Removing the last run-time listener brings queuing
+ * back and also halts a drain that is under way, leaving the actions it has not reached in the
+ * queue. pendingActions serves as both the queue and the lock for the queue and its drain flag.
  */
 package com.google.android.libraries.youtube.net.listener;
 
@@ -22,7 +23,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
 public final class NetEventNotifierImpl implements EventNotifier, RequestFinishedEventPublisher, ListenerActivation {
@@ -36,7 +36,8 @@
 
     /**
      * Iteration works on a snapshot, so listeners can be added or removed from other threads
-     * mid-broadcast without disturbing a loop already running.
+     * mid-broadcast without disturbing a loop already running. When the fixed set is empty, this
+     * set alone decides whether setup actions run or wait: they wait exactly while it is empty.
      */
     private final CopyOnWriteArraySet dynamicRequestFinishedListeners;
 
@@ -48,14 +49,17 @@
     private final Lazy resolvedStaticRequestFinishedListenersLazy;
 
     /**
-     * Actions queued before activation; read and written only while synchronized on this list.
+     * Actions handed over while nobody was listening, oldest first; read and written only while
+     * synchronized on this list.
      */
     private final List pendingActions;
-    /**
-     * Set by the first successful add and never reset, so removing every listener afterwards does
-     * not bring queuing back.
-     */
-    private boolean dynamicListenerAdded;
+
+    /**
+     * True while some thread is working through pendingActions, so that queued actions run one
+     * after another and never side by side. Read and written only while synchronized on
+     * pendingActions.
+     */
+    private boolean drainingPendingActions;
 
     public NetEventNotifierImpl(Provider staticRequestFinishedListenersProvider) {
         this.staticRequestFinishedListenersProvider = staticRequestFinishedListenersProvider;
@@ -113,23 +117,46 @@
     }
 
     /**
-     * Runs at most once: the first call flips the flag, copies and clears the queue under the
-     * lock, then runs the copy outside the lock. An action that calls runWhenListenersActive
-     * therefore sees the flag set and runs directly instead of being queued again.
+     * Runs queued actions one at a time, oldest first, for as long as a run-time listener is
+     * registered. Each action is taken out under the lock and run outside it, so an action may
+     * itself add or remove listeners or call runWhenListenersActive. Once the last listener is
+     * gone, the actions not yet taken stay queued for the next successful add.
+     *
+     * <p>Only one thread drains at a time. A call that finds a drain under way returns at once;
+     * the running drain checks the listeners and the queue again before it stops, so it picks up
+     * whatever that call came for.
      */
     private final void runPendingActions() {
-        Iterable listCopy;
         synchronized (this.pendingActions) {
-            if (this.dynamicListenerAdded) {
+            if (this.drainingPendingActions) {
                 return;
             }
-            this.dynamicListenerAdded = true;
-            listCopy = CollectionsKt.toList(this.pendingActions);
-            this.pendingActions.clear();
-        }
-        Iterator it = listCopy.iterator();
-        while (it.hasNext()) {
-            runAction((Runnable) it.next());
+            this.drainingPendingActions = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                Runnable action;
+                synchronized (this.pendingActions) {
+                    if (this.pendingActions.isEmpty() || this.dynamicRequestFinishedListeners.isEmpty()) {
+                        // Cleared under the same lock as the check, so a listener added just
+                        // after it starts a drain of its own.
+                        this.drainingPendingActions = false;
+                        finished = true;
+                        return;
+                    }
+                    action = (Runnable) this.pendingActions.remove(0);
+                }
+                runAction(action);
+            }
+        } finally {
+            // Only an Error escaping an action gets here unfinished. After a normal finish the
+            // flag may already belong to another thread's drain and must be left alone.
+            if (!finished) {
+                synchronized (this.pendingActions) {
+                    this.drainingPendingActions = false;
+                }
+            }
         }
     }
 
@@ -160,18 +187,21 @@
 
     @Override // com.google.android.libraries.youtube.net.listener.EventNotifier
     public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        // Taking out the last listener is all it takes to bring queuing back: both
+        // runWhenListenersActive and a running drain look at the set itself.
         this.dynamicRequestFinishedListeners.remove(listener);
     }
 
     @Override // com.google.android.libraries.youtube.net.listener.ListenerActivation
     public void runWhenListenersActive(Runnable runnable) {
-        // Without static listeners, the action waits until the first dynamic listener is added.
+        // Without static listeners, the action waits while no dynamic listener is registered.
         if (getResolvedStaticRequestFinishedListeners().isEmpty()) {
-            // The flag is checked again under the lock so nothing is queued after
-            // runPendingActions has drained the queue; if the flag is already set, control falls
-            // through and the action runs now.
+            // The set is checked under the lock that runPendingActions takes. A listener added
+            // after this check starts its drain, or is noticed by a running one, only once the
+            // action is in the queue, so the action cannot be stranded. If a listener is already
+            // registered, control falls through and the action runs now.
             synchronized (this.pendingActions) {
-                if (!this.dynamicListenerAdded) {
+                if (this.dynamicRequestFinishedListeners.isEmpty()) {
                     this.pendingActions.add(runnable);
                     return;
                 }
